Several screens start location and then immediately read the current position. Until the first successful fix arrives they get (0,0) and an empty address, and nothing tells them when a real position becomes available. They cannot tell "no fix yet" apart from a real reading either. Screens should be able to ask whether a fix exists yet. They should also be able to subscribe to location updates, receive each successful fix as it arrives, and get the current fix straight away if one is already known. Existing polling calls must keep working unchanged.

The class keeps a single static AMapLocationClient. It remembers the last successful fix in three static fields: latitude, longitude and locationName. The AMapLocationListener called locationListener copies a fix into those fields when the location is non-null and getErrorCode() is 0. It then writes the values into BaseApplication.mPref. Callers read the result through getLocation(), which builds a new LatLng from the two doubles, and through getLocationName(). The class comment already says that until the first fix getLocation() is (0,0) and getLocationName() is empty.

That contract only suits callers that read the position long after starting location. Several screens do the opposite. They call LocationUtil.initLocation() and on the next line assign latLng = LocationUtil.getLocation(). On a cold start the client has only just been created and startLocation() only begins the request, so the listener cannot have run yet. Those screens get LatLng(0.0, 0.0). Nothing in the class lets them find out later that a real position has come in, short of polling. The class also has no way to say whether the doubles are real or just default values, and (0,0) is a valid coordinate.

I want to add two small capabilities that rest directly on what the listener already does. The first is a boolean flag, set the first time a successful fix is stored, exposed through a hasLocation() method. The second is a public nested callback interface. Screens register and unregister it, and it receives the LatLng and address of every successful fix. The polling API stays exactly as it is, so getLocation(), getLocationName() and the start/stop methods behave as before. The existing callers keep compiling and keep getting the same values.

One alternative the code suggests is to let callers install their own AMapLocationListener on the shared client. That would leak the SDK type further and expose failed fixes. Each caller would then need to repeat the error-code check the class already makes, and the shared mPref bookkeeping would only happen in one listener. Another alternative is to have initLocation() block until a fix arrives. That is not acceptable on the main thread, and some callers only want to start the client. A callback that fires from the same place the fields are updated keeps one source of truth. Subscribers see exactly what getLocation() and getLocationName() would return at that moment.

Inside onLocationChanged I set the flag and notify subscribers after all the mPref writes. Anything a subscriber reads from preferences is then already up to date. The notification runs only inside the existing success branch. A null location or a non-zero error code changes nothing and notifies nobody, which matches the fact that the fields are not touched in that case either. Because the address is only copied when getAddress() is non-null, a subscriber may receive the previous address with a new coordinate. On a first fix without an address it receives an empty string. That is the same thing getLocationName() would report, so I document it rather than change it.

The subscriber list is a CopyOnWriteArrayList. A subscriber that only wants one fix can then remove itself from inside its callback without a ConcurrentModificationException. Iteration works on a snapshot, so a listener added during dispatch simply waits for the next fix. Registration uses addIfAbsent, so a screen that registers twice (for example from onResume) is not called twice per fix. A null listener is ignored rather than stored, since storing it would crash the next dispatch. When a listener registers and a fix is already known, it is called immediately with the current position. This spares every caller from writing "check hasLocation, then read, then subscribe". That immediate call happens on the registering thread. The SDK callbacks probably arrive on the main looper, since the client is built from the application context without a custom looper, so for activity callers both paths should run on the main thread. That still has to be checked if a background caller ever registers.

The list is static, so a registered activity stays reachable until it is removed. I note this in the interface comment so screens unregister in onDestroy. I do not add weak references. They would make one-shot lambdas disappear unpredictably, which would be worse than an explicit contract. The class comment also needs a sentence saying that screens can subscribe instead of reading right after starting. The existing statement about (0,0) stays true and now has hasLocation() as its counterpart.

Here is an example. Before any fix, getLocation() returns LatLng(0.0, 0.0) today and still does, and hasLocation() returns false. Suppose a listener is registered and the SDK then delivers a fix with error code 0, latitude 30.5, longitude 114.3 and address "Example Road". Today the fields and preferences are updated and nobody is told. Afterwards the same updates happen, hasLocation() becomes true, and the listener receives LatLng(30.5, 114.3) with "Example Road". If a fix with error code 12 arrives next, both versions leave everything untouched and nobody is notified.

For a test, the existing test already reaches the private locationListener field by reflection, so a case can feed it a fake AMapLocation. The test should check that a registered listener receives the coordinate and address exactly once. It should check that a listener registered after the fix is called immediately, and that a duplicate registration does not double the calls. A removed listener must not be called, and a location with a non-zero error code must not notify. Since the flag and fields are static and are never reset, tests touching them need to run in a known order or tolerate an earlier fix.

No stored format changes. The preference keys and values written in onLocationChanged stay the same, and the only new imports are from java.util.concurrent.

@@ -10,11 +10,16 @@
 
 import cn.velvilio.config.Constants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One AMap location client for the whole app. It keeps the last successful fix; until there is
  * one, getLocation() is (0,0) and getLocationName() is empty. Each fix is also stored in mPref
  * (location_lat, location_long, location_poi_name, location_city, location_city_code, and the address
  * under Constants.H5_GPS_ADDRESS), where the map screens and the portal page read it.
+ * hasLocation() tells whether a fix has arrived yet. Screens that need the position as soon as it
+ * is known can register an OnLocationUpdateListener instead of reading getLocation() right after
+ * starting the client; failed fixes are never delivered.
  */
 public class LocationUtil {
 
@@ -22,6 +27,17 @@
     private static double latitude;
     private static double longitude;
     private static String locationName = "";
+    private static boolean hasFix;
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every successful fix. Listeners are held statically, so remove them when the
+     * screen that registered them goes away. The address is the same as getLocationName().
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(LatLng latLng, String address);
+    }
 
     private static AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -38,6 +54,8 @@
                 BaseApplication.mPref.put("location_city", location.getCity());
                 BaseApplication.mPref.put("location_city_code", location.getAdCode());
                 BaseApplication.mPref.put(Constants.H5_GPS_ADDRESS, locationName);
+                hasFix = true;
+                notifyLocationUpdate();
             }
         }
     };
@@ -86,4 +104,35 @@
     public static String getLocationName() {
         return locationName;
     }
+
+    /**
+     * Whether at least one successful fix has arrived; until then getLocation() is (0,0).
+     */
+    public static boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Registers a listener for later fixes. If a fix is already known it is delivered at once.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || !updateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasFix) {
+            listener.onLocationUpdate(getLocation(), locationName);
+        }
+    }
+
+    public static void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyLocationUpdate() {
+        LatLng latLng = getLocation();
+        for (OnLocationUpdateListener listener : updateListeners) {
+            listener.onLocationUpdate(latLng, locationName);
+        }
+    }
 }
